A support inbox row whose model has a subtitle but no title shows only the fixed label. Today the subtitle is read and drawn only inside the title block, so when `model.title` is null the subtitle is silently dropped, even though the model carries it. Rows that only have secondary text, such as a status line, end up looking empty.

The row should show the subtitle whenever the model has one. With a title, it stays under the title as today. Without a title, it appears directly under the label, using the same secondary style and the same highlighted colour choice.

SupportInboxRow builds its text column in a fixed order. It always draws the label, with a style picked by `highlighted`. Then it checks `model.title`. When the title is non-null, it opens replace group 1722433011, emits a column node for the title, draws the title with weight 1 and fill false, and only then reads `model.subtitle`. A non-null subtitle is drawn inside that same title node, under replace group 279889755, with the secondary text style. When the title is null, the code opens replace group 1723233524, immediately ends it with `ComposerImpl.A0O(composerImpl, false)`, and nothing else happens.

The nesting causes the gap. The subtitle check lives inside the title check, so a model with no title never has its subtitle read. The comment above the title check says so plainly: "A subtitle without a title is not shown." That is a real limitation, not a documented design choice. The model allows the two fields to be set independently, and the label is always present, so there is always something for a lone subtitle to sit under.

Take a model with title null, subtitle "Waiting for reply" and highlighted false. Today the text column holds the label and nothing more. Only the empty 1723233524 group is recorded, and the subtitle text never reaches the screen. With the change, the absent-title branch notices the subtitle and draws "Waiting for reply" directly in the text column under the label. It uses `getSecondaryTextStyle` and a colour from `getColorByKey`, or from `readQuinaryOffset` when highlighted, exactly as the titled case does.

Now take title "Help", subtitle "Waiting for reply" and highlighted true. The output must stay as it is today: the title node with the title text, then the subtitle inside it with `readQuinaryOffset(composer, 1394507576)` as its colour. I keep that path on the same group keys, 279889755 and 280191509, and the same colour keys, 1394507576 and 1394508602. The slot layout for rows that already render correctly therefore does not move.

Drawing the subtitle now happens in two places, so I pull the body of the subtitle block into one private static helper. It converts the CharSequence with `String.valueOf`, fetches the secondary style, picks the colour from `highlighted` through the keyed readers, ends that colour group, and calls `renderSecondaryText` with `withNoPadding(empty)`.

Copying the block into the else branch would work too, but the two copies would soon drift apart in style or colour rule. The whole point of reading `highlighted` once is that every part of the row switches together. The helper takes both colour keys as parameters because the two call sites must not share positional keys, and it stays private so no caller outside this file depends on it.

The helper does not open or close the replace group around the subtitle. The caller does, as the current code does. In the titled branch, the `startReplaceGroup(279889755)` and `startReplaceGroup(280191509)` pair is followed by one shared `A0O(composerImpl, false)` after the if/else. I mirror that structure in the absent-title branch. Inside group 1723233524 I open a fresh group for the subtitle, with one key when it is present and another when it is absent, and close it with a single `A0O(false)` before the existing close of 1723233524.

The new keys, 1723301187, 1723402551, 1723308342 and 1723309368, are distinct from every key already in the method. Toggling subtitle presence, or toggling title between null and non-null, therefore never reuses the other branch's slots. That keeps the existing comment about separate present and absent title keys true.

Where the lone subtitle lands deserves a word. In the titled case, the subtitle is a child of the title's column node. With no title, there is no such node, and I do not want to invent one just to hold the subtitle. Emitting a column node needs the full factory, policy, locals, key hash and modifier sequence plus its own closing `A0O(true)`, and it would add an empty layout layer. Instead the subtitle becomes a direct child of the text column, which already uses a column policy, so it stacks under the label naturally. The `withNoPadding(empty)` modifier matches what the titled subtitle gets, so spacing is unchanged.

Edge cases are few. An empty subtitle, meaning a non-null CharSequence of length zero, is drawn as empty text. That is exactly what the titled branch already does with it, so both branches behave alike and I add no new filtering. A null subtitle with a null title takes the new empty group and renders nothing, matching today's output. The marker and chevron come after the text column's closing `A0O(true)` and are untouched, as is the restart block, which still captures the same model, modifier and onClick.

Nothing about the public surface moves. SupportInboxRow and SupportInboxRowContent keep their signatures. The restart dispatcher still calls SupportInboxRow with composer, modifier, model, onClick, the computed flags and the defaults int, and the list item wrapper still calls SupportInboxRowContent with callbacks, model and `$changed2 & 0xe`. The dirty-bit handling and skip mask 147 against 146 are not involved. The only behaviour a caller notices is that a title-less model with a subtitle now shows that subtitle.

Several comments become false with this change and need mending. The class header says the text column has "optional title and optional subtitle" but implies nothing about independence, so I spell out where the subtitle goes in each case. The comment above the title check claims the subtitle is never read without a title, and I rewrite it. The comment above the titled subtitle block described the style and colour inline; that logic now lives in the helper, so the comment points there. The helper gets its own short doc saying why the keys are parameters.

A test should pin down four things. A model with title null and a non-null subtitle produces a text node with the subtitle string under the label. A model with both fields set produces the same tree as before, with the subtitle inside the title node. A model with neither field shows only the label. Flipping `highlighted` changes the lone subtitle's colour source just as it does for the titled subtitle. A recomposition test that toggles title between null and non-null, with the subtitle held fixed, would also confirm that the separate group keys keep the two placements from corrupting each other's slots.

@@ -4,7 +4,8 @@
  * lambda, recreated only when the callbacks instance changes, and passes both to SupportInboxRow.
  * SupportInboxRow emits a clickable row with four parts. First is a fixed icon slot with a
  * bordered circle and icon. Next is a weighted text column with a label, optional title and
- * optional subtitle. Then comes a small marker shown only when highlighted, and last a tinted
+ * optional subtitle. The subtitle sits inside the title's node when there is a title, and directly
+ * under the label when there is none. Then comes a small marker shown only when highlighted, and last a tinted
  * chevron. Every text style and color is picked by model.highlighted. Each layout node is emitted
  * by the same sequence: node factory, measure policy, locals, key hash, modifier.
  */
@@ -140,8 +141,9 @@
          ComposerImpl.A0O(composerImpl, false);
          ComposeFactories.writeNamedOffsetC(composer, labelStyle, label);
          CharSequence title = model.title;
-         // When title is null, the subtitle is never read, because its block is nested here. A
-         // subtitle without a title is not shown.
+         // When title is present, the subtitle is drawn inside the title's column node. When title
+         // is null, the absent-title branch below still reads the subtitle and draws it directly in
+         // the text column under the label, so a subtitle is shown whether or not there is a title.
          if (title != null) {
             // The present and absent title branches use different replace-group keys, so toggling
             // title between null and non-null does not reuse the other branch's slots.
@@ -177,22 +179,12 @@
             // Inside the title block the title gets weight 1 with fill false.
             TextComposables.renderStyledText(composer, rowScope.weight(empty, 1.0F, false), titleStyle, titleText, titleColor);
             CharSequence subtitle = model.subtitle;
-            // The subtitle is drawn inside the title's column node with the secondary style. Its
-            // color comes from the quinary reader when highlighted, or from the keyed color lookup
-            // otherwise.
+            // The subtitle is drawn inside the title's column node by renderSubtitle, which picks
+            // the secondary style and the highlighted color. This branch keeps its own group and
+            // color keys, separate from the subtitle drawn when there is no title.
             if (subtitle != null) {
                composer.startReplaceGroup(279889755);
-               String subtitleText = String.valueOf(subtitle);
-               TextStyleHolder subtitleStyle = ComposeTextHelper.getSecondaryTextStyle(composer);
-               long subtitleColor;
-               if (highlighted) {
-                  subtitleColor = ComposeFactories.readQuinaryOffset(composer, 1394507576);
-               } else {
-                  subtitleColor = ComposeLambdaFactory.getColorByKey(composer, 1394508602);
-               }
-
-               ComposerImpl.A0O(composerImpl, false);
-               TextComposables.renderSecondaryText(composer, PaddingModifiers.withNoPadding(empty), subtitleStyle, subtitleText, subtitleColor);
+               renderSubtitle(composer, composerImpl, empty, subtitle, highlighted, 1394507576, 1394508602);
             } else {
                composer.startReplaceGroup(280191509);
             }
@@ -201,6 +193,18 @@
             ComposerImpl.A0O(composerImpl, true);
          } else {
             composer.startReplaceGroup(1723233524);
+            // Without a title there is no title node, so the subtitle becomes a direct child of
+            // the text column and stacks under the label. Its keys differ from the titled branch so
+            // the two placements never share slots.
+            CharSequence loneSubtitle = model.subtitle;
+            if (loneSubtitle != null) {
+               composer.startReplaceGroup(1723301187);
+               renderSubtitle(composer, composerImpl, empty, loneSubtitle, highlighted, 1723308342, 1723309368);
+            } else {
+               composer.startReplaceGroup(1723402551);
+            }
+
+            ComposerImpl.A0O(composerImpl, false);
          }
 
          ComposerImpl.A0O(composerImpl, false);
@@ -256,6 +260,27 @@
    }
 
    /**
+    * Draws a subtitle with the secondary style into the current node. The caller opens and closes
+    * the replace group around it and passes the color keys, so the subtitle under a title and the
+    * subtitle standing alone under the label keep separate slots. The color comes from the quinary
+    * reader when highlighted, or from the keyed color lookup otherwise, so it switches together
+    * with the rest of the row.
+    */
+   private static void renderSubtitle(Composer2 composer, ComposerImpl composerImpl, EmptyPipeline empty, CharSequence subtitle, boolean highlighted, int highlightedColorKey, int plainColorKey) {
+      String subtitleText = String.valueOf(subtitle);
+      TextStyleHolder subtitleStyle = ComposeTextHelper.getSecondaryTextStyle(composer);
+      long subtitleColor;
+      if (highlighted) {
+         subtitleColor = ComposeFactories.readQuinaryOffset(composer, highlightedColorKey);
+      } else {
+         subtitleColor = ComposeLambdaFactory.getColorByKey(composer, plainColorKey);
+      }
+
+      ComposerImpl.A0O(composerImpl, false);
+      TextComposables.renderSecondaryText(composer, PaddingModifiers.withNoPadding(empty), subtitleStyle, subtitleText, subtitleColor);
+   }
+
+   /**
     * The slot at mask 6 holds model and the slot at 48 holds callbacks. The skip decision is
     * delegated to ComposeChangeFlags.hasChanges instead of an inline mask.
     */
